Each row in the young select dialog builds its whole layout in one long constructor and only picks its checkbox icon while it is being drawn. Because of that, calling setChecked does not change the icon. The icon only catches up at the next redraw of the row, and every draw pass resets the image. The row's label is also set by the dialog after the row is made. The row should be simpler to read and always show the icon for its current state. Backgrounds, sizes, ids and click behaviour must stay exactly as they are.

The inner row class, SelectItemView, does three separate things in one constructor. It chooses a background drawable from the row's index and whether it is the last row. It builds a RelativeLayout that holds the icon aligned right and centred vertically. It builds the label with its text size, colour, gravity and a 10 dp left margin. The layout parameter objects are named param, param1, param2 and p, which makes it hard to tell which one belongs to which child. The constructor ends by making the row clickable and setting its id to its index.

The checked state is the more awkward part. setChecked only stores a boolean, and the comment says so: the icon changes in onDraw. onDraw then calls icon.setImageResource on every pass, choosing ic_checkbox_checked or ic_checkbox_uncheck from the flag, before it calls super.onDraw. Two things follow from this. Nothing invalidates the row when the flag changes, so a selection change made after the dialog is on screen shows only when something else causes a redraw. Also, setting an image resource on a child while the parent is drawing can invalidate, and possibly request a new layout, in the middle of a draw pass. That is work the framework has to schedule again, and it repeats on every frame the row draws. Until the first draw, the icon has no drawable at all.

I want the icon to follow the flag directly. setChecked sets the matching resource straight away, and the onDraw override goes. ImageView.setImageResource already invalidates the image view, so the new state appears without any extra work in the row. Once the icon is set eagerly, the boolean field serves no purpose: nothing else reads it, and CheckableItem only needs setText, setChecked and setOnClickListener here. I drop the field instead of keeping a copy of the state that could drift from what is shown. The constructor calls setChecked(false), so every row starts with the unchecked icon in place rather than an empty image view.

Another option would be to keep the flag and call invalidate() from setChecked, leaving the icon choice in onDraw. That still resets the image on every draw. It also keeps the row dependent on the parent drawing at all, which for a LinearLayout only happens because a background has been set. Setting the image once, when the state changes, is both simpler and cheaper.

For the constructor, I pull the three decisions into small private methods on the inner class. backgroundFor returns the drawable id. wrapIcon puts a given ImageView into its right-aligned RelativeLayout. createLabel returns the styled TextView. These are instance methods, not static ones, because the class is a non-static inner class of the dialog. The constructor then reads as a short sequence: orientation and height, background, icon area with weight 1, label with weight 2 and its margin, text, initial state, clickable, id. The comments about the border cases and about the id being the index go with the code they describe.

backgroundFor keeps the exact precedence of the old if/else chain. Index 0 always gets clickable_no_border, even when that row is also the last one. Otherwise the last row gets clickable_top_border_corners, and every other row gets clickable_top_border. The single-row case is the one to check: with one item, id is 0 and last is true, and both the old chain and the new method return clickable_no_border, because the id test comes first.

The label text now arrives through the constructor. In the dialog's loop, the row was created, added to itemsLayout, given its text with item.setText(items[i]), and then given the click listener. Passing items[i] into the constructor removes that separate step, and a row can never exist with no text. The row's own setText method stays, because CheckableItem requires it and the base class may call it. The loop still adds each row to itemsLayout and sets this as the listener in the same order. selectItem(selected) and setTitleText still run after the loop, once the rows exist.

Take items "A", "B", "C" with selected 1. Today the rows get ids 0, 1 and 2 with backgrounds clickable_no_border, clickable_top_border and clickable_top_border_corners, and the labels A, B and C. Row 1's flag becomes true through selectItem, but all three icons stay empty until the first draw, when onDraw sets row 1 to checked and the others to unchecked. With the new code the ids, backgrounds and labels are the same. Each row gets the unchecked icon when it is built, and row 1 switches to the checked icon as soon as setChecked(true) runs. If the selection later moves to row 2, the old code changes the flags and the icons only update on some later redraw. The new code changes both icons at once.

A selected value out of range still leaves every row unchecked. Nothing calls setChecked(true) then, and the rows keep the unchecked icon they were built with. The constructor comment about this stays true.

Some things must not change. The row height of 60 dp, the weights 1 and 2, the 10 dp left label margin, the text size from medium_text_size, the normal_text_color colour, the CENTER_VERTICAL | LEFT gravity, and the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules on the icon all move into the helpers unchanged. SelectItemView is private, so the constructor's new text parameter is invisible outside this class. BookshelfView builds the dialog through the public constructor, and ActionPopup extends the dialog. Neither can reach the row class, and the dialog's public constructor signature stays the same. The Canvas import becomes unused once onDraw goes, so it goes too. The file header says the icon is chosen at draw time, and the class comment needs to say when the icon is set, so both comments need updating.

A test should cover these points. After construction with a given selected index, exactly that row's icon drawable is the checked one and the others are unchecked, with no draw pass in between. Calling selectItem with another index then moves the checked icon immediately. The background for the first, middle, last and single-row cases matches the old precedence. Each row's id and text still match its index and its string.

@@ -3,12 +3,11 @@
  * matters: setContentView and initViews fill the base class view fields, and only then are rows
  * added, selectItem called and the title set, since all of these read those fields. Each row's id
  * is its index, so the base listener receives the chosen index. Each row shows a checked or
- * unchecked icon chosen at draw time from its flag.
+ * unchecked icon that is updated as soon as its checked state changes.
  */
 package com.bratalia.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,54 +23,63 @@
 public class YoungSelectDialog extends BaseSelectDialog implements View.OnClickListener {
 	/**
 	 * Each row is 60 dp tall. A weight-1 area holds the icon on the right, and a weight-2 label
-	 * follows with a 10 dp left margin.
+	 * follows with a 10 dp left margin. The icon is set whenever the checked state changes, starting
+	 * unchecked.
 	 */
 	private class SelectItemView extends LinearLayout implements CheckableItem {
 		private ImageView icon;
 		private TextView label;
-		private boolean checked = false;
 
-		public SelectItemView(Context context, int id, boolean last) {
+		public SelectItemView(Context context, int id, boolean last, CharSequence text) {
 			super(context);
 
 			setOrientation(LinearLayout.HORIZONTAL);
-			LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60.0f));
-			setLayoutParams(param);
+			setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, AppUtils.dpToPx(60.0f)));
+			setBackgroundResource(backgroundFor(id, last));
 
-			// The first row has no border, middle rows a top border, and the last row a top border
-			// with corners. A single row has id 0, so it takes the no-border case.
-			if (id == 0) {
-				setBackgroundResource(R.drawable.clickable_no_border);
-			} else if (!last) {
-				setBackgroundResource(R.drawable.clickable_top_border);
-			} else {
-				setBackgroundResource(R.drawable.clickable_top_border_corners);
-			}
+			icon = new ImageView(context);
+			addView(wrapIcon(context, icon), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-			RelativeLayout r = new RelativeLayout(context);
-			icon = new ImageView(context);
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			label = createLabel(context);
+			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
+			labelParams.setMargins(AppUtils.dpToPx(10.0f), 0, 0, 0);
+			addView(label, labelParams);
 
-			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			p.addRule(RelativeLayout.CENTER_VERTICAL);
-			r.addView(icon, p);
-			LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-			addView(r, param1);
-
-			label = new TextView(context);
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_text_size));
-			label.setTextColor(getResources().getColor(R.color.normal_text_color));
-			label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-			LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 2);
-			param2.setMargins(AppUtils.dpToPx(10.0f), 0, 0, 0);
-			addView(label, param2);
-
+			setText(text);
+			setChecked(false);
 			setClickable(true);
 			// The id equals the row's index, which selectItem uses as a child index and onClick
 			// passes to the listener.
 			setId(id);
+		}
+
+		/**
+		 * The first row has no border, middle rows a top border, and the last row a top border
+		 * with corners. A single row has id 0, so it takes the no-border case.
+		 */
+		private int backgroundFor(int id, boolean last) {
+			if (id == 0) {
+				return R.drawable.clickable_no_border;
+			}
+			return last ? R.drawable.clickable_top_border_corners : R.drawable.clickable_top_border;
+		}
+
+		private RelativeLayout wrapIcon(Context context, ImageView view) {
+			RelativeLayout area = new RelativeLayout(context);
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			p.addRule(RelativeLayout.CENTER_VERTICAL);
+			area.addView(view, p);
+			return area;
+		}
+
+		private TextView createLabel(Context context) {
+			TextView view = new TextView(context);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.medium_text_size));
+			view.setTextColor(getResources().getColor(R.color.normal_text_color));
+			view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			return view;
 		}
 
 		@Override
@@ -81,19 +89,8 @@
 
 		@Override
 		public void setChecked(boolean checked) {
-			// Only stores the flag; the icon is changed in onDraw.
-			this.checked = checked;
-		}
-
-		@Override
-		protected void onDraw(Canvas canvas) {
-			if (checked) {
-				icon.setImageResource(R.drawable.ic_checkbox_checked);
-			} else {
-				icon.setImageResource(R.drawable.ic_checkbox_uncheck);
-			}
-
-			super.onDraw(canvas);
+			// The icon follows the state at once; setImageResource invalidates the icon itself.
+			icon.setImageResource(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_uncheck);
 		}
 	}
 
@@ -107,9 +104,8 @@
 		for (int i = 0; i < items.length; i++) {
 			// Marks the final index so that row gets the cornered background.
 			boolean last = ((i + 1) == items.length);
-			CheckableItem item = new SelectItemView(context, i, last);
+			CheckableItem item = new SelectItemView(context, i, last, items[i]);
 			itemsLayout.addView((View) item);
-			item.setText(items[i]);
 			item.setOnClickListener(this);
 		}
 		// An out-of-range selected value leaves every row unchecked.
